The points-exchange list can show one coupon and exchange another. Each row's texts are filled in only the first time that position is drawn, and later draws return the cached row untouched. The exchange button, however, looks up the coupon id from whatever entry sits at that position when it is pressed. If the list contents change and the adapter is told to refresh, a row keeps showing the old price, points and days but spends the user's points on a different coupon. Every row should always show, and exchange, the entry currently at its position.

The row handling in `getView` works like this. When `itemMap` has no view for a position, it inflates `lv_item_integral`, finds the four widgets and reads `money`, `costPoints` and `serviceDays` from `mmListData.get(position)` to fill them. It sets a click listener on `ExchangeBtn`, then stores the view in `itemMap` with the holder as its tag. When a cached view exists, the else branch returns it and fetches the holder into a local that is never used. The comment on `itemMap` says this outright: a row is bound once and then returned unchanged.

The click listener works differently. Its comment says the coupon id is read at click time from the entry then at this position, and the code does exactly that with `mmListData.get(position).get("couponId")`. So the id that gets exchanged follows the live list, while the texts the user reads stay frozen at whatever was there when the row was first drawn. As long as the list never changes under the adapter, the two agree. If the caller changes the list and calls `notifyDataSetChanged`, for example by reloading coupons after an exchange, they drift apart. The adapter takes the caller's `List` by reference and never copies it, so such an in-place refresh is a plausible pattern, though how `IntegralActivity` refreshes is probably worth checking.

For example, take a list of entry A at position 0 (couponId 3, money 10.0, costPoints 100) and entry B at position 1 (couponId 7, money 20.0, costPoints 200). The caller then refreshes it so that B is at position 0. Today row 0 still reads the price unit, a space and 10.0, with "兑换花费100积分", yet pressing its button calls `ExchangeCoupon(7)`. The user pays 200 points for a coupon they were never shown. After the fix, row 0 is rebound on that draw, shows 20.0 and "兑换花费200积分", and pressing it exchanges 7. Those two always come from the same entry.

The fix could go either way. One option is to freeze the id at bind time to match the frozen texts. That removes the mismatch, but the list would keep showing stale data after a refresh, which defeats `notifyDataSetChanged`. The other option is to rebind on every call to `getView`, which is what a `BaseAdapter` is expected to do. I take the second. The cached view and holder are still reused, so nothing is inflated more often than today. But the texts and the coupon id are set from `mmListData.get(position)` on every call, in both branches.

For the button to act on what the row shows, the id has to be captured at the same moment as the texts. I add a `couponId` field to `ViewHolder`. It is set during binding next to the three text fields. The listener is attached once, when the row is created, and calls `ExchangeCoupon(holder.couponId)`. To let the anonymous listener use the holder, I declare it as a `final` local before the if, and assign it in both branches instead of declaring it twice. The else branch's unused local becomes that assignment, so the tag finally serves a purpose.

I make the field an `Integer` rather than an `int`. The cast from the map then happens at bind time, like the existing casts of `money` and `costPoints`. Any unboxing, and so any failure for a missing id, still happens only when the button is pressed, as it does today. An entry whose `couponId` is not an `Integer` now fails when it is drawn rather than when it is clicked. That is the same kind of failure the row already has for a mistyped `money`, so I accept it.

`itemMap` stays as the per-position cache of views. Only its comment changes, because "bound once and then returned unchanged" would become false. The click-time comment on the listener also has to change, since the id is no longer read at click time. The existing comments about the casts and about `String.valueOf` on a double stay true, because that binding code moves below the branch unchanged.

Some edge cases. If the list shrinks, the list only asks for positions below `getCount`, so stale cached views for higher positions are never returned or rebound. They just sit in the map, as they do today. If the list grows, new positions miss the cache and are created and bound on the spot. A click that arrives before any rebind after a refresh still uses the id that matches what is on screen. That is the consistency that matters here, since the user acts on what they see.

Nothing outside `getView` and `ViewHolder` changes. The constructor signature, `ExchangeCoupon`, the signature string, the encrypted post parameters and the response handling stay as they are. So the request sent for a given coupon id is identical, and `IntegralActivity` constructs the adapter exactly as before.

A test should build the adapter over a mutable list and draw position 0. It should then swap the entries and draw position 0 again, passing the cached view. It should assert that the price, points and days texts now show the new entry, and that a click on `ExchangeBtn` requests that entry's couponId. Another check should confirm that a second draw without any data change returns the same view instance, so the cache still avoids re-inflating.

@@ -29,7 +29,8 @@
 public class lvIntegralAdapter extends BaseAdapter {
 
 	/**
-	 * Row cache keyed by position; a row is bound once and then returned unchanged.
+	 * Row cache keyed by position; a cached row is reused but rebound to the current entry on
+	 * every call to getView.
 	 */
 	private HashMap<Integer, View> itemMap = new HashMap<Integer, View>();
 	private Context mmContext = null;
@@ -69,10 +70,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (itemMap.get(position) == null) {
 			convertView = View.inflate(mmContext, R.layout.lv_item_integral,
 					null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.textIntegralPrice = (TextView) convertView
 					.findViewById(R.id.textIntegralPrice);
 			holder.textIntegralValue = (TextView) convertView
@@ -82,31 +84,12 @@
 			holder.ExchangeBtn = (Button) convertView
 					.findViewById(R.id.ExchangeBtn);
 
-			Map<String, Object> dataSet = mmListData.get(position);
-
-			// money must be stored as a Double and costPoints as an Integer, or these casts throw
-			// ClassCastException.
-			double money = (Double) dataSet.get("money");
-			int costPoints = (Integer) dataSet.get("costPoints");
-			String serviceDays = dataSet.get("serviceDays").toString();
-
-			// String.valueOf on a double always keeps a decimal part, so money 10 shows as the
-			// unit string, a space and 10.0.
-			String moneyStr = mmContext.getString(R.string.price_unit) + " "
-					+ String.valueOf(money);
-
-			holder.textIntegralPrice.setText(moneyStr);
-			holder.textIntegralValue.setText("兑换花费"
-					+ String.valueOf(costPoints) + "积分");
-			holder.textPromotionDate.setText(serviceDays);
 			holder.ExchangeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The coupon id is read at click time from whatever entry is then at this
-					// position, not when the row was built.
-					int couponId = (Integer) mmListData.get(position).get(
-							"couponId");
-					ExchangeCoupon(couponId);
+					// The coupon id is the one bound together with the texts this row shows, so
+					// the exchanged coupon is always the one on screen.
+					ExchangeCoupon(holder.couponId);
 				}
 			});
 
@@ -115,8 +98,27 @@
 
 		} else {
 			convertView = itemMap.get(position);
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+
+		Map<String, Object> dataSet = mmListData.get(position);
+
+		// money must be stored as a Double and costPoints as an Integer, or these casts throw
+		// ClassCastException.
+		double money = (Double) dataSet.get("money");
+		int costPoints = (Integer) dataSet.get("costPoints");
+		String serviceDays = dataSet.get("serviceDays").toString();
+
+		// String.valueOf on a double always keeps a decimal part, so money 10 shows as the
+		// unit string, a space and 10.0.
+		String moneyStr = mmContext.getString(R.string.price_unit) + " "
+				+ String.valueOf(money);
+
+		holder.textIntegralPrice.setText(moneyStr);
+		holder.textIntegralValue.setText("兑换花费"
+				+ String.valueOf(costPoints) + "积分");
+		holder.textPromotionDate.setText(serviceDays);
+		holder.couponId = (Integer) dataSet.get("couponId");
 		return convertView;
 	}
 
@@ -125,6 +127,10 @@
 		public TextView textIntegralValue = null;
 		public TextView textPromotionDate = null;
 		public Button ExchangeBtn = null;
+		/**
+		 * Coupon id of the entry this row was last bound to.
+		 */
+		public Integer couponId = null;
 	}
 
 	/**
